Refund and comment photo uploads name their files after the photo's position in the gallery list, counting skipped entries. Skipped entries are the "add" tile and images already on the server. Because of this, the numbering can start above 0 or leave gaps.

The keys should count only the photos actually sent, from 0 upward, as construction gallery uploads already do. That way the server, which reads them as consecutive indices, does not miss any.

In refundConstructionOrder and commentConstructionOrder the loop walks the whole photoPath list. It skips the "add" placeholder and any entry that has a construction gallery id or an http path. Every remaining photo goes into fileMap under "refund_" + i or "comment_" + i, where i is the list index. The skipped entries still use up indices. For [http URL, /a.jpg] the only key sent is refund_1. For ["add", /a.jpg, /b.jpg] the keys are comment_1 and comment_2, and nothing is sent as comment_0.

editConstruction, in the same class, documents its keys as starting at 0 in gallery order. It keeps a separate counter j that grows only when a file is actually put into the map. The server most likely reads refund and comment photos the same way, from index 0 upward. If so, an upload that begins at 1 or has a hole can lose photos.

I can see two ways to fix it. One is to strip the skipped entries into a new list before the loop. The other is to copy the counter already used in editConstruction. I take the counter, because the three upload methods then share the same shape and it needs only a few lines.

In each loop I declare j = 0 just inside the size check, use j for the key, and increment it after the if/else. Both the compressed path and the fallback original path then get the same new index. The loop still uses i to read the list, so filtering and compression do not change.

With the change, [http URL, /a.jpg] gives refund_0, and ["add", /a.jpg, /b.jpg] gives comment_0 and comment_1. A list with no skipped entries, such as [/a.jpg, /b.jpg, "add"], keeps exactly the keys it has today. The list with only one entry still uploads nothing, which is out of scope here.

Two comments describe the old index-based keys and must be rewritten: the one above the refund loop and the method doc of commentConstructionOrder. A test should check that the key sets are consecutive from 0 when the list has placeholders and remote images mixed in.

@@ -440,10 +440,11 @@
         param.put("construction_order_id", construction_order_id);
         param.put("apply_reason", apply_reason);
         Map<String, String> fileMap = new HashMap<>();
-        // The filtering and compression rules are the same as in editConstruction, but keys use
-        // the list index i. For [http URL, /a.jpg] the only key is refund_1, and refund_0 is never
-        // sent.
+        // The filtering and compression rules are the same as in editConstruction, and keys count
+        // only the photos actually uploaded, starting at 0. For [http URL, /a.jpg] the only key is
+        // refund_0.
         if (photoPath != null && photoPath.size() > 1) {
+            int j = 0;
             for (int i = 0; i < photoPath.size(); i++) {
                 if ("add".equals(photoPath.get(i).getBig_img())) {
                     continue;
@@ -462,10 +463,11 @@
                 if (compressFront) {
                     // The compressed copy is sent when compression succeeded. Otherwise the
                     // original path is sent under the same key.
-                    fileMap.put("refund_" + i, filePathFront);
+                    fileMap.put("refund_" + j, filePathFront);
                 } else {
-                    fileMap.put("refund_" + i, photoPath.get(i).getBig_img());
-                }
+                    fileMap.put("refund_" + j, photoPath.get(i).getBig_img());
+                }
+                j++;
             }
         }
         // The refund reason and any new photos are sent in one multipart request through
@@ -475,7 +477,8 @@
 
     /**
      * This posts a rated comment on an order. It uses the same photo rules as
-     * refundConstructionOrder, with keys comment_i taken from the list index.
+     * refundConstructionOrder, with keys comment_0, comment_1 and so on counting only the photos
+     * actually uploaded.
      */
     public static String commentConstructionOrder(String construction_order_id, String comment_content,
                                                   String score, List<WorkerGalleryListModel> photoPath){
@@ -486,6 +489,7 @@
         param.put("score", score);
         Map<String, String> fileMap = new HashMap<>();
         if (photoPath != null && photoPath.size() > 1) {
+            int j = 0;
             for (int i = 0; i < photoPath.size(); i++) {
                 if ("add".equals(photoPath.get(i).getBig_img())) {
                     continue;
@@ -504,10 +508,11 @@
                 filePathFront = IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
                 compressFront = HHImageUtils.getInstance(StoragePaths.saveImagePath).compressImage(photoPath.get(i).getBig_img(), 1000, 1000, filePathFront, 70);
                 if (compressFront) {
-                    fileMap.put("comment_" + i, filePathFront);
+                    fileMap.put("comment_" + j, filePathFront);
                 } else {
-                    fileMap.put("comment_" + i, photoPath.get(i).getBig_img());
-                }
+                    fileMap.put("comment_" + j, photoPath.get(i).getBig_img());
+                }
+                j++;
             }
         }
         // score and comment_content are passed as the caller's strings, unchecked.
